The lock user id in the add-password request is stored under the name pwdId but sent as lock_user_id. Next to the read request, which sends lock_user_id and pwd_id as separate keys, this is misleading and needs a comment to explain it. The internal name should match what it carries. The public accessors, constructor signature and JSON output must stay the same.

Today the class keeps the id passed as the constructor's last argument in a private field named pwdId. It is annotated with @SerializedName("lock_user_id"), so Gson writes it under that key. A four-line comment above the field exists only to warn that the name and the key disagree. The read request in this package probably sends lock_user_id and pwd_id as two different keys, so a field called pwdId invites someone to think this request carries a password slot id. The confusion comes from the field name, and the comment only papers over it.

The simplest fix is to rename the private field to lockUserId and drop the warning, since the name itself now says what is sent. I do not rename getPwdId or setPwdId. The API class already passes this id through the Builder's five-argument constructor, and other code may rely on the accessor names. A short javadoc on the getter explains that the old accessor name is kept and what value it returns. Renaming the constructor parameter to lockUserId is safe because Java parameter names are not part of the call contract. Callers passing positional arguments keep compiling and get the same object. The Builder's own constructor still forwards its argument positionally, so it needs no change.

Gson serialises by field, and the @SerializedName annotation stays on the renamed field, so the wire key is untouched. No other field is named lockUserId, so there is no key clash. The field is referenced in four places: its declaration, the constructor assignment and the two accessors. All four must be updated together or the class will not compile.

For example, building with userName "u1" and id "7" currently yields JSON containing "user_name":"u1" and "lock_user_id":"7", and getPwdId() returns "7". After the rename the JSON and the getter result are exactly the same. A test should serialise a built request, check that the lock_user_id key holds the supplied id, check that no pwd_id or lockUserId key appears, and check that getPwdId still returns that value.

@@ -12,12 +12,8 @@
 public class JDLockAddPasswordPublish extends JDLockDataPublish {
     @SerializedName("user_name")
     private String userName;
-    /**
-     * Named pwdId here but sent as lock_user_id. The password read request in this package sends
-     * lock_user_id and pwd_id as two separate keys.
-     */
     @SerializedName("lock_user_id")
-    private String pwdId;
+    private String lockUserId;
     @SerializedName("permiss")
     private String permission;
     private String password;
@@ -31,13 +27,13 @@
     private int mode;
     private int option;
 
-    public JDLockAddPasswordPublish(String userId, String hostId, String deviceId, String userName, String pwdId) {
+    public JDLockAddPasswordPublish(String userId, String hostId, String deviceId, String userName, String lockUserId) {
         // Lock type and subtype are passed as empty strings and the action is addition. Command
         // 0100D, op code x, the zigbee subtype and the app type all come from the base
         // constructor.
         super(userId, hostId, deviceId, "", "", "addition");
         this.userName = userName;
-        this.pwdId = pwdId;
+        this.lockUserId = lockUserId;
     }
 
     public String getUserName() {
@@ -48,12 +44,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Keeps the pwdId accessor name for callers; the value is the lock user id sent as
+     * lock_user_id.
+     */
     public String getPwdId() {
-        return pwdId;
+        return lockUserId;
     }
 
-    public void setPwdId(String pwdId) {
-        this.pwdId = pwdId;
+    public void setPwdId(String lockUserId) {
+        this.lockUserId = lockUserId;
     }
 
     public String getPermission() {
